The list helpers for tests only reach rows that are already on the screen. Asking for a row further down waits until the wait times out and then fails with a bare "timed out waiting". The same bare failure comes when the list simply has fewer items than asked for. Tapping is only possible on the middle of a whole row, so a button inside a row, such as a favourite or RSVP control, cannot be pressed. Tests of longer lists also have to know row positions in advance instead of finding a row by what it shows.

Today `row(list, position)` hands `await` a condition that is only `list.getLayoutManager().findViewByPosition(position)`. A RecyclerView only has views for the items it has laid out, which are the ones on or near the screen. For any position below that, `findViewByPosition` returns null on every pass. Nothing in the helper ever moves the list, so idling the looper cannot change the answer. The caller sits out the whole wait and then gets the generic "timed out waiting" failure. `tap` builds on `row`, so it inherits the same limit.

The cause is clear from the condition itself: it observes the list but never asks it to bring the position into view. The natural fix is to let the condition scroll. When `findViewByPosition` gives null, the condition calls `list.scrollToPosition(position)` and returns null. The next pass idles the main looper, where the requested layout probably runs, and finds the row. A position that is already laid out returns on the first pass as before, with no scroll at all. Callers that today get row 0 of a freshly loaded list see no difference.

I prefer scrolling inside the condition over scrolling once before waiting. The adapter is often still empty when a test first asks for a row, because the data arrives later through Volley and Rx on the same looper. A single scroll at the start would be a no-op against an empty adapter, and the row would never come into view. Scrolling on each pass that finds nothing means the scroll is repeated once the items exist. It costs nothing once the row is found.

The second weakness is the failure message. A list that has three items and is asked for position 5 also waits out the whole timeout and reports "timed out waiting", which says nothing about why. I read the adapter's item count in the condition, treating a missing adapter as a count of zero. While the position is not below the count, the condition throws an AssertionError saying "no row at position 5, the list has 3". The wait keeps polling past such assertion failures and rethrows the last one when time runs out. So a list that fills late still succeeds, and one that never fills fails with a message naming the count. I say this in the row's comment so the behaviour is documented where it lives.

One small consequence is worth noting. A list without an adapter used to go straight to `findViewByPosition`. That may well have returned null and simply waited. Now it is reported as a list of zero items through the same message. That is the same outcome with a better reason.

Two examples show the difference. Take a list of 20 items with rows 0 to 6 on screen. Today `row(list, 12)` gets null on every pass and ends with "timed out waiting". With the scroll, the first pass gets null and calls `scrollToPosition(12)`. A following pass, after the looper has idled, finds the row and returns it. Now take `row(list, 5)` on a list of 3. Today the result is the same bare timeout. With the change it is the assertion "no row at position 5, the list has 3".

Tapping has a related gap. `tap` computes the middle of the row from `row.getLeft()`, `getTop()`, `getWidth()` and `getHeight()`, and sends a down and an up to the list. That only works because the row is a direct child of the list, so its left and top are already in the list's coordinates. A button nested inside the row has its left and top relative to its own parent. Using them directly would send the touch to the wrong place.

I move the touch into a private `tapAt(list, view)` that starts from the middle of the view. It walks up the parents until it reaches the list, adding each view's left and top and taking away each parent's scroll offset. For a row, the walk runs once, with the list as the parent. A RecyclerView keeps its own scroll at zero and moves its children instead, so x comes out as the row's left plus half its width. That is the same figure the present code computes, and `tap(list, position)` keeps behaving as it does now. The new `tap(list, position, id)` finds the view with the id inside the row and taps its middle the same way. If the row has no such view, it fails with an assertion naming the position rather than a NullPointerException. Dispatching to the list keeps the real touch path, so the list's own child dispatch delivers the event to the button. Calling `performClick` on the button would skip that path.

For reading back, a test today writes `text(row(list, i), id)`. I add an overload `text(list, position, id)` that does exactly that. It is short, and it makes tests read the same way as `tap(list, position, id)`. It differs from the existing `text(View, int)` in arity, so every present call to the two-argument form resolves as before.

Finally, tests of long lists usually know a name, not a position. I add `position(list, id, text)`, which returns the first position whose view with the id shows the text. It starts with `row(list, 0)`, which waits for the list to have an item, so the loop does not run against an empty adapter that is still loading. It then goes through the adapter's positions one by one. Each lookup goes through `row`, so rows off the screen are scrolled to in turn. If no row matches, it fails with an assertion quoting the text. A test can then write `tap(list, position(list, R.id.tv_rsvp_name, "Sam Lee"))` without depending on the order of the seed data.

I considered letting `shows` search lists, but `shows` only walks the views that exist. It would miss rows that were never laid out, which is the very case in question. A loop over adapter positions that scrolls as it goes is the only way to cover the whole list.

There are edge cases. A row may come back only partly visible after `scrollToPosition`, because the layout manager scrolls just enough to bring the item in. Its middle may then sit near the list's edge, but it is still inside the list's bounds, so the tap lands. The count read inside `position` is taken once, after the first row is there. Items added afterwards are not searched, which matches a test asserting against a loaded list. Translation from item animations is ignored by `tapAt`, just as the present centre computation ignores it.

Nothing else in the program needs to change. Existing calls to `row`, `text` and `tap` keep their signatures and their results for on-screen rows. Tests worth writing pin down four things. Tapping row 12 of a 20-item list reaches that row. Asking for position 5 of 3 items fails naming 3. A tap on a button in a row triggers that button and not the row's own click. `position` finds a row whose text is only on a row further down the list.

@@ -198,10 +198,37 @@
     }
 
     /**
-     * The list's row at the position, once it is laid out.
+     * The list's row at the position, once it is laid out; a row off the screen is scrolled to.
+     * Waits while the list has no item at the position, and then says how many items it has.
      */
     public static View row(RecyclerView list, int position) throws Exception {
-        return await(() -> list.getLayoutManager().findViewByPosition(position));
+        return await(() -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (position >= count) {
+                throw new AssertionError("no row at position " + position + ", the list has " + count);
+            }
+            View row = list.getLayoutManager().findViewByPosition(position);
+            if (row == null) {
+                list.scrollToPosition(position);
+            }
+            return row;
+        });
+    }
+
+    /**
+     * The position of the first row of the list whose view with the id shows the text, once the
+     * list has rows; rows off the screen are scrolled to in turn.
+     */
+    public static int position(RecyclerView list, int id, String text) throws Exception {
+        row(list, 0);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (text.equals(text(row(list, i), id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     /**
@@ -212,12 +239,42 @@
     }
 
     /**
-     * Taps the list's row at the position, once it is laid out.
+     * The text of the view with the id in the list's row at the position, once the row is laid out.
+     */
+    public static String text(RecyclerView list, int position, int id) throws Exception {
+        return text(row(list, position), id);
+    }
+
+    /**
+     * Taps the list's row at the position, once it is laid out, scrolling to it if need be.
      */
     public static void tap(RecyclerView list, int position) throws Exception {
-        View row = row(list, position);
-        float x = row.getLeft() + row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        tapAt(list, row(list, position));
+    }
+
+    /**
+     * Taps the view with the id, such as a button, in the list's row at the position, once the row
+     * is laid out.
+     */
+    public static void tap(RecyclerView list, int position, int id) throws Exception {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with the id in the row at position " + position);
+        }
+        tapAt(list, view);
+    }
+
+    /**
+     * Sends a down and an up to the list at the middle of the view, a row or a view inside one.
+     */
+    private static void tapAt(RecyclerView list, View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        for (View v = view; v != list; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            x += v.getLeft() - parent.getScrollX();
+            y += v.getTop() - parent.getScrollY();
+        }
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
